When engine construction fails, either because no PlatformViewsController was passed or because FlutterJNI cannot attach to native code, the result is a bare NullPointerException without a message. Neither case logs which engine failed or why. Both failures should be logged and the exception should carry a message naming the engine.

The constructor gives each engine its `engineId` in its first line, so the ID exists at every later failure point. Two of those points are weak. The comment before `platformViewsController2.i = platformViewsController.i` warns that `platformViewsController` must not be null, but nothing checks it. A null argument fails on the field access with no log entry. The attach failure does call `EngineLog.fatal`, but its text does not say which engine failed, and `throw null` produces a NullPointerException whose message is null. Engines are spawned from a group, so several can exist at once, and a log line without the ID cannot be matched to an instance.

I keep the exception type. Callers and tests may already expect a NullPointerException here, and switching to an IllegalStateException would change behaviour callers can observe. I only give the exception a message and send the same text to `EngineLog.fatal`, which the file already calls with a plain String. The null check goes right before the first dereference, so it fails at the same point as today, after `new PlatformViewsController2()` and before either controller is handed to FlutterJNI. I update the nearby comment so it describes the check instead of the implicit crash. The "Throwing null" comment goes away because it is no longer true.

Take engine ID 3 with a null controller. Today it fails with an unlogged NullPointerException from the field access. After the change it logs "FlutterEngine 3 requires a non-null PlatformViewsController." and throws a NullPointerException with that message. If attaching fails for engine 3, today the log reads "FlutterEngine failed to attach to its native Object reference." and `getMessage()` is null. After the change both read "FlutterEngine 3 failed to attach to its native Object reference."

Edge cases stay as they are. The engine is still registered in `engineMap` before either failure, because cleaning that up is a separate concern and not part of this diagnostics work. A test should construct an engine with a null controller and assert that the NullPointerException message contains that engine's `engineId`. A second test should do the same for a FlutterJNI that never reports attached.

@@ -172,8 +172,14 @@
     // The second controller shares the first one's registry and both talk to this FlutterJNI.
     PlatformViewsController2 platformViewsController2 =
         new PlatformViewsController2();
-    // Both controllers share field i and are pointed at this FlutterJNI. platformViewsController
-    // must not be null, since it is dereferenced here.
+    // Both controllers share field i and are pointed at this FlutterJNI. A null
+    // platformViewsController is logged and reported with this engine's ID before it is used.
+    if (platformViewsController == null) {
+      String message =
+          "FlutterEngine " + engineId + " requires a non-null PlatformViewsController.";
+      EngineLog.fatal(message);
+      throw new NullPointerException(message);
+    }
     platformViewsController2.i = platformViewsController.i;
     platformViewsController2.T = flutterJNI;
     platformViewsController.T = flutterJNI;
@@ -193,9 +199,11 @@
 
       // Verify that the attachment of FlutterJNI to native has occurred.
       if (!flutterJNI.isAttached()) {
-        EngineLog.fatal("FlutterEngine failed to attach to its native Object reference.");
-        // Throwing null raises a NullPointerException.
-        throw null;
+        // The log entry and the exception name the engine that failed to attach.
+        String message =
+            "FlutterEngine " + engineId + " failed to attach to its native Object reference.";
+        EngineLog.fatal(message);
+        throw new NullPointerException(message);
       }
     }
 
